On the move quantity screen, a location scanned through the barcode reader before any product has been accepted gets the wrong-location alert, even when it is the right destination. Tapping the location field already gives the correct "scan product first" message. Also, a product scan that the lookup does not recognise leaves the previously accepted product in place, so the next location scan still counts a unit. Make each refusal give its real reason, reject a product whose id or number differs as soon as it is scanned, and count a unit only when the latest product scan was accepted.

The rule of this screen is that one unit needs a matching product scan and then a scan of the destination. The present code enforces that rule in three different spots, and they do not agree. The tap handler refuses a location when productData is null, the product lookup accepts on the product id alone, and manageLocationScan checks the location, the stored product and the product number in one condition.

That combined condition is the root of the misleading alert. manageLocationScan returns a single false for three unrelated situations: the location is wrong, no product is stored, or the product number differs. The lookup callback can only read false one way, so it always shows wrong_ppl_location. A worker holding the reader is told to look for another shelf when the shelf is correct and only the product scan is missing.

Take a destination barcode of "LOC-7" and a reader scan of "LOC-7" with productData null. Today the local match fails because of the null product, the lookup goes out, the server probably returns the same "LOC-7", the match fails again for the same reason, and the wrong-location alert appears. With the new order the missing product is noticed first, the scan_product_first message is shown, focus returns to the product reader and no lookup is made.

The second weakness is on the product side. productData is assigned only inside the branch for status "100", and nothing clears it before the lookup starts. The tap path does clear it, so the gap concerns scans that arrive straight from the reader. getLocation already drops its own stale locationData before asking, as far as I can tell from how the two methods mirror each other, and the product deserves the same treatment.

With values: the expected product is accepted, then the worker scans an unknown barcode and the status is something other than "100". Today the product field goes blank but productData still holds the earlier product, so a scan of the destination moves a quantity of "3" to "4" when the limit is 5. With productData set to null before the lookup, the same location scan is refused with the product-first message and the quantity stays "3".

The third mismatch is id against number. A product whose id equals the expected one but whose number differs is accepted today, shown in the field, and then can never be counted, because manageLocationScan compares numbers and returns false. The worker sees a wrong-location alert for a product problem. Testing both values when the product comes back puts the existing product_not_matched alert at the moment the mistake happens. I keep the exact comparison for ids and the case-insensitive one for numbers, since those are the comparisons already in use.

I consider having manageLocationScan return an outcome with several values, so that each caller picks the right alert. That works, but it keeps an unusable product stored until the location scan and makes both callers translate results. If productData is only ever set for a product that passes both tests, the location step needs just two questions: is there a product, and is this the destination. The boolean then has one meaning and its signature can stay.

The missing-product check becomes one method used by the tap path and by getLocation. It clears both scans, shows the alert that the tap path shows today and moves focus to the product reader. The focus move is new for a tap, but it sends the worker to the field that has to be filled next. Clearing the product text as well matters after a failed product call, where text that was never accepted could otherwise remain in the field.

The check also has to run when a location answer arrives, not only before the request. If two location scans are in flight, the first answer may count the unit and clear the product before the second comes back. Today the product test inside the match stops a second count, though with the wrong alert. As I take that test out of the match, the callback has to ask again before it parses the response; otherwise one product scan could count twice. That is the one place where simplifying the condition carelessly would introduce a real error.

Both scan methods begin with the same block: message 5 to one handler, message 6 to another, then a refresh of the displayed count. I fold it into one method and keep the order. A refused location scan still announces itself, because the present code does so before any matching, and those other screens probably keep a tally that should not change as a side effect. So the refusal comes after the announcement, never before it.

Clearing the two scans also exists twice, in the tap handler and after a match, and the refusal would make a third copy. One small reset method covers all of them. I leave the focus request outside it, because a tap on the product reader goes on to start the scanner and does not request focus today.

The counting arithmetic stays as it is. With "5" in the field and a limit of 5, the next value is 6, the exceeds alert appears, the field stays "5" and both scans are cleared. Non-numeric text still falls back to 1 and becomes 2. A genuinely wrong location still reaches the lookup when a product is stored, and it still ends in the wrong-location alert with the product kept, so the worker can simply scan the right shelf.

Nothing that other code relies on changes shape. MoveLocationToActivity starts this screen by its class, and SerialNumberSelection posts its result through the static handler; neither is involved in how scans are matched. The comment on productData does need rewriting, since it now promises a match on both values and is reset at more moments, and so does the one on manageLocationScan.

Tests should pin the refusals separately. The destination scanned first gives the product-first message and sends no location request. An accepted product followed by an unrecognised one leaves nothing to count. An equal id with a different number is rejected at the product step, while a number differing only in letter case is accepted. Finally, a second location answer arriving after the unit is counted must leave the quantity unchanged, and the ordinary product-then-location pair must still add exactly one.

@@ -73,8 +73,10 @@
      */
     private BarcodeQtyData barcodeQtyData;
     /**
-     * The last product scan that matched the expected product. It is null until then, and reset
-     * after each counted location scan.
+     * The accepted product scan that the next location scan will count. It is only ever set to a
+     * product that matches the expected one on both id and product number. It goes back to null
+     * when a new product lookup starts, when the product reader is tapped, and after each scan of
+     * the target location.
      */
     private BarcodeQtyData productData;
     private ProLocaFrmBarcode locationData;
@@ -335,18 +337,13 @@
         // Tapping the product reader clears both scans and starts a fresh product scan. A location
         // scan only counts after a matching product scan.
         if (view == binding.brProduct) {
-            productData = null;
-            locationData = null;
-            binding.brProduct.setText("");
-            binding.brLocation.setText("");
+            resetScans();
             callScanner(product);
         } else if (view == binding.brLocation) {
             binding.brLocation.setText("");
-            // A location scan is refused until a matching product scan has been stored in
-            // productData.
-            if (productData == null)
-                AppConstants.displayDefaultAlert(this, (getString(R.string.scan_product_first)));
-            else callScanner(location);
+            // The scanner is not opened for a location until a matching product scan has been
+            // stored in productData.
+            if (!refuseLocationWithoutProduct()) callScanner(location);
         }
     }
 
@@ -403,17 +400,11 @@
 
     private void getProduct(String barcode) {
         try {
-            // Before each product lookup, messages 5 and 6 go to the two other screens' handlers
-            // when they exist, and the count display is refreshed.
-            if (MoveLocationFromActivity.handler != null) {
-                MoveLocationFromActivity.handler.sendEmptyMessage(5);
-            }
-
-            if (ScannedQuantityActivity.handler != null) {
-                ScannedQuantityActivity.handler.sendEmptyMessage(6);
-            }
-
-            manageScanCount();
+            announceScan();
+
+            // The previous product is dropped before the lookup, so an unknown barcode or a failed
+            // call cannot leave it behind for the next location scan to count.
+            productData = null;
 
             BarcodeQty request = new BarcodeQty();
             request.setBarcode(barcode);
@@ -429,11 +420,11 @@
                                 // The third callback argument must be "100" for the result to be
                                 // used. Any other value only clears the product field.
                                 if (statusCode.equals("100")) {
-                                    productData = new Gson().fromJson(response.toString(), BarcodeQtyData.class);
-                                    // A product is accepted only if its id equals the expected
-                                    // product's id. A mismatch clears productData and shows an
-                                    // alert.
-                                    if (productData.getProductid().equals(barcodeQtyData.getProductid())) {
+                                    BarcodeQtyData scannedProduct = new Gson().fromJson(response.toString(), BarcodeQtyData.class);
+                                    // Only a product that matches the expected one is stored. A
+                                    // mismatch clears productData and shows an alert.
+                                    if (isExpectedProduct(scannedProduct)) {
+                                        productData = scannedProduct;
                                         binding.brProduct.setText(productData.getProductNumber(), true);
                                         binding.brLocation.requestFocus();
                                     } else {
@@ -461,17 +452,13 @@
 
     private void getLocation(String barcode) {
         try {
-            // Location scans send the same messages 5 and 6 and refresh the count before any
-            // matching.
-            if (MoveLocationFromActivity.handler != null) {
-                MoveLocationFromActivity.handler.sendEmptyMessage(5);
-            }
-
-            if (ScannedQuantityActivity.handler != null) {
-                ScannedQuantityActivity.handler.sendEmptyMessage(6);
-            }
-
-            manageScanCount();
+            // A location scan is announced before any matching, even when it is refused below.
+            announceScan();
+
+            // Without an accepted product no location can count, so there is nothing to look up.
+            if (refuseLocationWithoutProduct()) {
+                return;
+            }
 
             // A barcode that already equals the target location is counted locally, with no
             // network call.
@@ -493,6 +480,11 @@
                         public void onSuccess(String apiName, String statusCode, String message, JSONObject response) {
                             hideProgress();
                             if (response != null) {
+                                // Another scan may have used up or replaced the product while this
+                                // lookup was running, so it is checked again before counting.
+                                if (refuseLocationWithoutProduct()) {
+                                    return;
+                                }
                                 locationData = new Gson().fromJson(response.toString(), ProLocaFrmBarcode.class);
                                 // The barcode returned by the server goes through the same
                                 // match-and-count step. If it does not match, a wrong-location
@@ -518,16 +510,16 @@
     }
 
     /**
-     * Counts one unit only when the barcode equals the target location (ignoring case), a product
-     * is stored, and its product number matches the expected one. For example, with txtQs "3" and
-     * maxQty 5 the field becomes "4", while with "5" the value 6 exceeds 5, so an alert is shown
-     * and the field stays "5". Non-numeric text leaves qty at 1, which becomes 2. Every match,
-     * even a capped one, clears both scans and refocuses the product reader, so each unit needs a
-     * product scan and then a location scan.
+     * Counts one unit when the barcode equals the target location, ignoring case. Callers must
+     * first make sure through refuseLocationWithoutProduct that a product is stored, so a false
+     * result means only that the location is wrong. For example, with txtQs "3" and maxQty 5 the
+     * field becomes "4", while with "5" the value 6 exceeds 5, so an alert is shown and the field
+     * stays "5". Non-numeric text leaves qty at 1, which becomes 2. Every match, even a capped
+     * one, clears both scans and refocuses the product reader, so each unit needs a product scan
+     * and then a location scan.
      */
     private boolean manageLocationScan(String barcode) {
-        if (barcode.equalsIgnoreCase(locaFrmBarcode.getLocationbarcode()) && productData != null &&
-                barcodeQtyData.getProductNumber().equalsIgnoreCase(productData.getProductNumber())) {
+        if (barcode.equalsIgnoreCase(locaFrmBarcode.getLocationbarcode())) {
             int qty = 1;
             try {
                 qty = Integer.parseInt(binding.txtQs.getText().toString());
@@ -540,14 +532,61 @@
             } else {
                 binding.txtQs.setText("" + qty);
             }
-            locationData = null;
-            productData = null;
-            binding.brProduct.setText("");
-            binding.brLocation.setText("");
+            resetScans();
             binding.brProduct.requestFocus();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Refuses a location scan while no accepted product is stored. It then clears both readers,
+     * asks for the product and moves the focus to the product reader. Returns true when the scan
+     * was refused.
+     */
+    private boolean refuseLocationWithoutProduct() {
+        if (productData != null) {
+            return false;
+        }
+        resetScans();
+        AppConstants.displayDefaultAlert(this, getString(R.string.scan_product_first));
+        binding.brProduct.requestFocus();
+        return true;
+    }
+
+    /**
+     * A scanned product is the expected one only when both its id and its product number match.
+     * The number is compared ignoring case.
+     */
+    private boolean isExpectedProduct(BarcodeQtyData scannedProduct) {
+        return scannedProduct.getProductid().equals(barcodeQtyData.getProductid())
+                && barcodeQtyData.getProductNumber().equalsIgnoreCase(scannedProduct.getProductNumber());
+    }
+
+    /**
+     * Forgets the stored product and location and empties both readers.
+     */
+    private void resetScans() {
+        productData = null;
+        locationData = null;
+        binding.brProduct.setText("");
+        binding.brLocation.setText("");
+    }
+
+    /**
+     * Runs at the start of every product and location scan. Messages 5 and 6 go to the two other
+     * screens' handlers when they exist, and the count display is refreshed.
+     */
+    private void announceScan() {
+        if (MoveLocationFromActivity.handler != null) {
+            MoveLocationFromActivity.handler.sendEmptyMessage(5);
+        }
+
+        if (ScannedQuantityActivity.handler != null) {
+            ScannedQuantityActivity.handler.sendEmptyMessage(6);
+        }
+
+        manageScanCount();
     }
 
     /**
